Wallet offers its credentials only as a whole map. To get one value, such as the address, a caller must check the map for null and know the key text. To change one value, it must write into a map that other objects may share. A wallet should let callers read, check, set and drop a single credential by name, fetch the address directly, and list which credentials it has and which are still blank. A wallet without credentials must be handled quietly. Existing accessors, the JSON form and the printed text stay as they are.

Today the accessors hand over the credentials in one form only: getCredentials returns the field as it stands, which may be null, and setCredentials stores whatever map it is given. The class knows that it holds credentials, yet it answers no question about any one of them. Everything beyond handing over the map is left to the calling code.

The cost shows in the program. WalletListActivity tests getCredentials for null and then asks the map for "address", so the key text and the null rule both live in a screen. AddWalletType builds a list from getCredentials().keySet() with no null test in that expression, so a wallet without credentials would fail at that point. The same small questions are asked in different ways, and the model is the natural place to answer them once.

For reading I want getCredential(name), which returns null when the map is absent and otherwise whatever the map holds. I keep the value exactly as stored: an empty text stays an empty text and nothing is trimmed. That matters because the conditional expression used for the address today behaves precisely so, and a caller that moves over to getAddress must get the same answer in every case. The key itself becomes the constant CREDENTIAL_ADDRESS, and getAddress is simply getCredential with that name.

Take a wallet whose credentials are address = "abc123" and label = "". At present getCredentials().get("address") gives "abc123", and the same call on a wallet with a null map throws a NullPointerException unless the caller tests first. With the new methods, getAddress gives "abc123" for the first wallet and null for the second, with no test at the call site.

Presence is a separate question from reading. A credentials map can hold a name whose value is still blank, and a plain containsKey would call that present. So hasCredential asks for a value that is non-null and has something left after trimming. For the example wallet, hasCredential("address") is true, hasCredential("label") is false, and a name that the map lacks is false too. It deliberately says nothing about whether the value is any good, and its comment points to isInvalidCredentials for that.

Two lists follow from the same idea. getCredentialNames returns the names in the order the map gives them, and getMissingCredentials returns those among them for which hasCredential is false. For the example these are address and label, and then label alone. Both are fresh lists, so a screen can sort or shorten one without touching the wallet, which a bare keySet view would not allow: removing from that view removes from the map.

getMissingCredentials can speak only about names that the map already contains. A wallet with a null map therefore reports an empty list, which must not be read as complete. I consider passing in a set of required names, but which names a given wallet type needs is not something this class knows, and hasCredential already lets a caller test its own list. The comment on the method states this limit.

Writing is the part that needs care. setCredentials keeps the reference it receives, and WalletInfoFragment passes in the map of the wallet type that the user is working with. If setting a single credential put the value straight into that map, the wallet type would change along with the wallet. It would also fail on a map that does not allow changes.

So setCredential copies the current entries into a new LinkedHashMap, puts the value there and then makes the copy the wallet's own. With a shared map holding address = "abc123", calling getCredentials().put("address", "xyz789") today changes the shared map as well. After setCredential("address", "xyz789") the wallet answers "xyz789" while the shared map still says "abc123". The copy keeps the order of the entries, and a replaced value stays in its old position, so a form built from the names does not reshuffle.

The price is that a map fetched earlier through getCredentials no longer follows the wallet after a single value is set. I accept that, since only code that calls the new methods can meet it, and I write it in the comment. Copying inside setCredentials or getCredentials instead would protect more, but it would change what present callers get, because somebody may rely on writing through the returned map. Those two methods keep their behaviour.

Removal gets its own method, removeCredential, which returns the value it drops, or null if there is none. It uses the same copy, and when the name is unknown it leaves the wallet's map untouched. Removing the last entry leaves an empty map and not null, because the wallet then still has credentials that happen to be empty. setCredential with a null value goes to removeCredential, so a null never lands in the map by that route. A null name in setCredential is a programming error, and I let it fail at once through Objects.requireNonNull.

The JSON form does not move. Gson works from the fields, it skips static ones by default, and I add no instance field, so the constant stays out of the output. LinkedHashMap is an ordinary serializable map and is written as the same kind of JSON object as before.

Java serialization deserves one check. Wallet implements Serializable, and where a class gives no serialVersionUID of its own, the default is derived partly from its non-private members, so new public methods alter it. Passing a Wallet between screens of one running app is unaffected. Whether any serialized Wallet is kept across app versions still has to be checked; I think it unlikely, as the class is mapped for JSON.

Tests should pin down the null map first: null from getCredential and getAddress, false from hasCredential, empty lists from both list methods, and null from removeCredential. Next come the blank cases, with "" and "  " counted as missing yet returned unchanged by getCredential. Last, and most important, a test should share one map between setCredentials and a local variable, call setCredential and removeCredential, and assert that the local map is unchanged while the wallet shows the new state. Setting a value on a wallet without credentials should yield a map with just that entry.

@@ -3,17 +3,28 @@
  * order, loading and processing flags and an attached CoinPrice; Gson maps each field through
  * @SerializedName. Identity rests on the "_id" value alone: equals and hashCode both use id, so
  * sets and maps hold one entry per id whatever the other fields say. The class implements
- * Serializable, so a Wallet can also be put into Java serialization streams.
+ * Serializable, so a Wallet can also be put into Java serialization streams. Single credentials
+ * can be read, checked, set and removed by name, so callers need not handle the map, which may be
+ * null, themselves.
  */
 package com.almevex.minerbox_android.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class Wallet implements Serializable {
+    /**
+     * Name under which the credentials map keeps the address of a wallet. It is the key used in
+     * the JSON data, so its text must not change.
+     */
+    public static final String CREDENTIAL_ADDRESS = "address";
+
     /**
      * The only field that equals and hashCode consult; it maps from the JSON key "_id".
      */
@@ -90,6 +101,14 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Returns the credential named CREDENTIAL_ADDRESS exactly as it is stored, or null when the
+     * wallet has no credentials or none under that name.
+     */
+    public String getAddress() {
+        return getCredential(CREDENTIAL_ADDRESS);
+    }
+
     public String getCoinId() {
         return coinId;
     }
@@ -98,6 +117,31 @@
         return coinPrice;
     }
 
+    /**
+     * Returns one credential by name, exactly as it is stored, so an empty text comes back as an
+     * empty text. The result is null both when the wallet has no credentials and when they hold
+     * nothing under the name.
+     */
+    public String getCredential(String name) {
+        if (credentials == null) {
+            return null;
+        }
+        return credentials.get(name);
+    }
+
+    /**
+     * Lists the names of all credentials in the order of the map, whether or not they have a
+     * value. The list is a fresh copy that the caller may change, and it is empty when the wallet
+     * has no credentials.
+     */
+    public List<String> getCredentialNames() {
+        List<String> names = new ArrayList<>();
+        if (credentials != null) {
+            names.addAll(credentials.keySet());
+        }
+        return names;
+    }
+
     public Map<String, String> getCredentials() {
         return credentials;
     }
@@ -114,6 +158,21 @@
         return id;
     }
 
+    /**
+     * Lists the names that the credentials contain but for which hasCredential is false, in the
+     * order of the map. Names that the map lacks altogether cannot be reported, so a wallet
+     * without credentials gives an empty list.
+     */
+    public List<String> getMissingCredentials() {
+        List<String> missing = new ArrayList<>();
+        for (String name : getCredentialNames()) {
+            if (!hasCredential(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -138,6 +197,15 @@
         return walletId;
     }
 
+    /**
+     * Tells whether the named credential has a value; null, empty and blank texts count as none.
+     * This does not say whether the value is valid, for which isInvalidCredentials is the flag.
+     */
+    public boolean hasCredential(String name) {
+        String value = getCredential(name);
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isHasWallet() {
         return hasWallet;
     }
@@ -154,12 +222,48 @@
         return walletLoaded;
     }
 
+    /**
+     * Drops one credential and returns the value it had, or null when there was none. Like
+     * setCredential it works on a copy, so a map shared with other objects keeps the entry.
+     * Removing the last credential leaves an empty map, not null.
+     */
+    public String removeCredential(String name) {
+        if (credentials == null || !credentials.containsKey(name)) {
+            return null;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>(credentials);
+        String removed = remaining.remove(name);
+        credentials = remaining;
+        return removed;
+    }
+
     public void setCoinId(String coinId) {
         this.coinId = coinId;
     }
 
     public void setCoinPrice(CoinPrice coinPrice) {
         this.coinPrice = coinPrice;
+    }
+
+    /**
+     * Sets one credential and keeps the others and their order; a null value removes the
+     * credential. The name must not be null.
+     * The wallet takes a changed copy of its map, because the map given to setCredentials may be
+     * shared with other objects. A map fetched through getCredentials before this call therefore
+     * does not show the new value.
+     */
+    public void setCredential(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        if (value == null) {
+            removeCredential(name);
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (credentials != null) {
+            updated.putAll(credentials);
+        }
+        updated.put(name, value);
+        credentials = updated;
     }
 
     public void setCredentials(Map<String, String> credentials) {
